A row of overall farmer produce gives the period, quantity and amounts as bare numbers, with the unit and currency names held separately. The person's name already comes as one ready label, but a screen that wants "3 Month" or an amount with its currency has to join the parts itself, and it shows "3.0" or the word "null" if it is careless. Provide ready display text for the period, the total produce, and the total, paid, outstanding and last paid amounts. Leave the stored columns, the existing getters and the name label exactly as they are.

The class already has one member made for display. getCreatedByFullName joins the two names and the system identifier into a single string, and the list adapter puts that straight into a text view. Nothing similar exists for the numbers. The period, the totals and the last payment are plain doubles, and the text that gives them meaning sits in separate fields for the period unit, the lowest unit and the currency. Each place that shows one of them has to know which name belongs to which number.

That pairing is knowledge about this row, so I want it to live here, once. A screen that joins the parts by hand can easily attach the wrong name, for instance the period unit to a quantity. It also gets Java's default text for a double. A period of 3.0 with the unit "Month" concatenates to "3.0 Month", and an amount of 1500.0 with the currency "KES" becomes "1500.0 KES". With no currency name the same concatenation gives "1500.0 null".

I will add six label getters: one for the period, one for the total produce, and four for the total paid, total amount, outstanding amount and last paid amount. All of them go through one private helper that takes a number and a name. With the inputs above, the period label reads "3 Month", and the amount reads "1,500 KES" under an English locale. When the currency name is missing, the label is just "1,500".

The simplest alternative is to copy the String.format approach of getCreatedByFullName. I don't want that here, because "%s" on a double keeps the ".0", and a null part is written out as the word "null", as the comment in that method says about a missing last name. A fixed pattern such as "%.2f" would turn a period of 3 into "3.00". NumberFormat solves both problems: it drops trailing zeros and uses the grouping and decimal signs of the default locale, which suits text meant only for the screen.

Another option is to store the finished labels as fields filled in by the constructor. That would bring new columns unless they were marked as ignored, and a label would go stale as soon as a setter such as setPeriod or setLastPaidAmount changed the number underneath it. Building the text on each call avoids both. Room ties getters to fields by name, and no field is called periodLabel or anything like it, so the new methods add nothing to the table. The generated data access code keeps binding the plain getters, such as getLastPaidAmount, exactly as before.

The number of decimals needs a decision. I set the maximum to three, because a quantity like 0.125 is believable for produce and should not be cut to two places. The cost is that an amount of 100.5 reads "100.5 KES" and not "100.50 KES". Fixing two decimals for money would be wrong for currencies that have none, and the row carries only a currency ref and name, so I have nothing reliable to choose by. The plain getters still return the full value for anyone who needs it.

A missing name is not the only awkward input. A name made only of spaces is treated the same as null, and spaces around a real name are trimmed so the label never ends in a gap. The unit text is otherwise used as it arrives. I don't try to make it plural, because the words come from the server and their language is unknown here, so "3 Month" stays singular. A row with nothing filled in gives "0" for every label, which matches the default numbers.

The quantity is probably counted in the lowest unit, since that is the only unit name held next to the totals, so that is the name I pair it with. The last paid label covers only the amount. The date is a separate piece of text, and mixing it in would force one layout on every screen. I say so in the comment, so that nobody expects the date there.

The helper creates its NumberFormat on each call. A shared static instance would be slightly cheaper, but NumberFormat is not safe to use from several threads, and rows are loaded on a background task and then shown on the main thread. A static one would also keep the old locale after the user changes the language. The header comment says that nothing is worked out again after construction, and that now needs to distinguish the stored values from the labels.

A test should fix the default locale to English and check 3.0 with "Month", 1500.0 with "KES", 0.125 with a unit, and a null and a blank name. It should also set a new amount after building the row and see the label follow, and confirm that each label picks its own number and its own name by giving every field a different value. Finally, getCreatedByFullName should still return "Jo null | K9" for its documented case, because that method is not meant to change.

@@ -4,7 +4,9 @@
  * column. It also flattens the nested user account into the account columns and copies the
  * product, period, totals, unit and currency fields as they are. The getters and setters let Room
  * read and write each column, and getCreatedByFullName joins the names and identifier into one
- * label. Nothing is worked out again after construction.
+ * label. The other label getters put the period, the quantity and the amounts next to the name of
+ * their unit or currency for display. The stored values are not worked out again after
+ * construction, and each label is built from them when it is asked for.
  */
 package org.fenvomex.farmkiosk.room.models;
 
@@ -13,6 +15,8 @@
 
 import org.fenvomex.farmkiosk.repository.api.RQOverallFarmerProduce;
 import org.fenvomex.farmkiosk.repository.api.RQUser;
+
+import java.text.NumberFormat;
 
 /**
  * Local copy of the totals of one product collected from a farmer: quantity, amount, paid,
@@ -410,6 +414,14 @@
         this.period = period;
     }
 
+    /**
+     * The period with its unit for display, such as "3 Month". The unit text is used as the reply
+     * gave it and is not made plural.
+     */
+    public String getPeriodLabel() {
+        return withUnit(this.period, this.periodUnit);
+    }
+
     public double getTotalProduce() {
         return totalProduce;
     }
@@ -448,6 +460,35 @@
 
     public void setLastPaidAmount(double lastPaidAmount) {
         this.lastPaidAmount = lastPaidAmount;
+    }
+
+    /**
+     * The quantity with the name of the lowest unit for display, such as "12.5 Kg".
+     */
+    public String getTotalProduceLabel() {
+        return withUnit(this.totalProduce, this.lowestUnitsName);
+    }
+
+    /**
+     * This and the next three labels show an amount with the currency name, such as "60 KES".
+     */
+    public String getTotalPaidLabel() {
+        return withUnit(this.totalPaid, this.currencyName);
+    }
+
+    public String getTotalAmountLabel() {
+        return withUnit(this.totalAmount, this.currencyName);
+    }
+
+    public String getOutStandingAmountLabel() {
+        return withUnit(this.outStandingAmount, this.currencyName);
+    }
+
+    /**
+     * Covers the amount only. The date of the payment stays in lastPaidOn.
+     */
+    public String getLastPaidAmountLabel() {
+        return withUnit(this.lastPaidAmount, this.currencyName);
     }
 
     public int getLowestUnitsRef() {
@@ -499,4 +540,19 @@
         // without account data gives "null null | null".
         return String.format("%s %s | %s", this.firstName, this.lastName, this.systemIdentifier);
     }
+
+    /**
+     * Joins a number and the name of its unit or currency. The number follows the default locale,
+     * has at most three decimals and carries no trailing zeros.
+     */
+    private static String withUnit(double value, String unit) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(3);
+        String number = format.format(value);
+        // Without a name the number stands alone, so the label never shows the text "null".
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
 }
